The login tests only check that the button stays disabled when just the username is filled. Nothing checks the password-only case, or that emptying a field afterwards disables the button again. A form that re-enables wrongly or stays enabled would go unnoticed.

Today the field rule is covered by a single step inside the long login test. After `user.setText("admin")`, the button is asserted disabled. After the password is set, it is asserted enabled. The rule the header states, that the button waits for both fields, is only half exercised that way. Filling the password first is never tried, and neither is going back from a valid state to an empty field. A listener that only watches the password field, or that enables the button once and never disables it, would pass today.

I want a separate test rather than more steps in the existing one. That test already walks through a rejected login, a successful login and a restart. Mixing field toggling into it would make failures harder to read. A small test on its own LoginActivity needs no server answers, so it also needs no `waitFor`. The enabled state should follow the text change directly. I do not click the button in this test. `performClick` runs the listener even on a disabled view, so clicking would prove nothing about the rule.

The cases I want to pin down are these:
- Both fields empty gives a disabled button.
- Only the password filled gives a disabled button.
- Both filled gives an enabled button.
- Clearing the username gives a disabled button.
- Refilling the username and clearing the password gives a disabled button.

For example, with password "admin123" and username "", the expected state is `isEnabled()` false. With "admin" and "admin123" it is true. Setting the username back to "" should give false again.

The header comment says the button "is disabled until both fields are filled". That wording only describes the first transition, so I reword it to say the button is enabled only while both fields are filled, which is what the new test checks. No existing assertion changes.

@@ -1,6 +1,6 @@
 /*
  * Checks app start and login under Robolectric against the local API server. With no stored user,
- * SplashActivity starts LoginActivity. The login button is disabled until both fields are filled,
+ * SplashActivity starts LoginActivity. The login button is enabled only while both fields are filled,
  * a rejected password shows an error, and a correct one starts HomeActivity and stores the user,
  * so a later start goes straight to Home. Robolectric does not launch started activities, so the
  * tests read their intents from ShadowApplication's queue. One test also feeds LoginSuccess the
@@ -62,6 +62,26 @@
     }
 
     @Test
+    public void loginButtonFollowsBothFieldsInEitherOrder() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView user = login.findViewById(R.id.idEdt_username);
+        TextView password = login.findViewById(R.id.idEdt_password);
+        View button = login.findViewById(R.id.idBtn_login);
+        assertFalse(button.isEnabled());
+        // With only the password filled, the button stays disabled as well.
+        password.setText("admin123");
+        assertFalse(button.isEnabled());
+        user.setText("admin");
+        assertTrue(button.isEnabled());
+        // Emptying either field disables the button again.
+        user.setText("");
+        assertFalse(button.isEnabled());
+        user.setText("admin");
+        password.setText("");
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
     public void loginChecksFieldsAndCredentialsThenStartsHomeAndNextStartLogsInAgain() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView user = login.findViewById(R.id.idEdt_username);
